The points-change list always blanks the date on a record when the record just before it has the same date, so only the first record under a title shows it. Some screens want every record to carry its own date, or the today label, for easier scanning, and today there is no way to ask for that. Add an opt-in switch for this. The current behaviour stays the default.

In `getView`, a record row first sets its date text. It uses the today label when the whole date string equals `nowDate`, and otherwise the first part of the split. A later check then compares `string` with the date of the item at `position - 1`. If they match and that item is not a title, the text is set to "". The comment above that check says only the first record under a title shows the date. This is fixed behaviour. The adapter has no field or method that affects it, so a screen that wants a date on every row cannot get one.

I want a boolean field, `showRepeatedDates`, that defaults to false, and a public setter `setShowRepeatedDates(boolean)` that callers use by name. The check then becomes `!showRepeatedDates && string.equals(...)`. I considered a new constructor overload. I prefer the setter because the existing call in the fragment passes only the context and the list. That call must keep compiling and keep today's output, and with the default at false it does. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind at once. It returns early when the value does not change, so it does not force a needless relayout.

Only the clearing step reads the flag. The earlier branch between the today label and `split[0]` stays exactly as it is. With the option on, a repeated row shows whatever that branch chose: the today label for today's records, and the first date part otherwise. The gray and transparent alternation reads and writes `bgColor` and does not touch the date text, so it is unaffected. The first record after a title was never cleared, because the inner check needs a non-title item before it, so it is the same in both modes. Title rows do not use the flag. I also need to update the comment above the check, because "only the first record under a title shows the date" is no longer always true.

For example, take a title, then a record dated "12/05/2017", then another record dated "12/05/2017", with today being a different day. Today the first record shows "12" and the second shows "". With `setShowRepeatedDates(true)`, both show "12". If both records are dated today, today the first shows the today label and the second is blank. With the option on, both show the today label. Under the default of false, every row renders exactly as it does now.

A test should check four things. With the default, the second of two same-date records has empty date text. After `setShowRepeatedDates(true)`, that record shows `split[0]`, or the today label when the date matches `nowDate`. Switching the option back to false blanks the row again when it is rebound. The background colours in that sequence are gray and then transparent in both modes.

@@ -41,6 +41,11 @@
      * the today label reflects the day the adapter was built.
      */
     private String nowDate = null;
+    /**
+     * When false (the default), a record with the same date as the record before it has its date
+     * text cleared. When true, every record shows its own date or the today label.
+     */
+    private boolean showRepeatedDates = false;
 
     public Details_Revenue_ExpanditureLVAdapter(Context context, ArrayList<IntegralChangeRecordBean.DataBean> datas) {
         this.mContext = context;
@@ -48,6 +53,18 @@
         this.inflater = LayoutInflater.from(context);
         this.resources = context.getResources();
         nowDate = Util.getNowDateShort2();
+    }
+
+    /**
+     * Chooses whether records that repeat the date of the record before them still show it.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setShowRepeatedDates(boolean showRepeatedDates) {
+        if (this.showRepeatedDates == showRepeatedDates) {
+            return;
+        }
+        this.showRepeatedDates = showRepeatedDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,8 +166,9 @@
                 viewHolder.tv_date_item_content_lv_details_revenue_expanditure.setText(split[0]);
             }
             // Runs after the date text is set, so a record with the same date as the record before
-            // it has the text cleared. Only the first record under a title shows the date.
-            if(string.equals(mDatas.get(position - 1).getDate())) {
+            // it has the text cleared, unless showRepeatedDates is set. By default only the first
+            // record under a title shows the date; with showRepeatedDates every record keeps it.
+            if(!showRepeatedDates && string.equals(mDatas.get(position - 1).getDate())) {
                 if(mDatas.get(position - 1).getLog_id() != null) {   // 上一条不是标题
                     viewHolder.tv_date_item_content_lv_details_revenue_expanditure.setText("");
                 }
